The customer lookup screen has eight search fields, but only one of them is ever used. When several are filled, the search quietly takes the lowest field that passes its checks and ignores the rest. So someone who types both a name and a phone number gets every customer matching the phone number. No message says the name was dropped.

Every filled field should narrow the search together, and a filled field that fails its check should stop the search. The record-number field cannot be merged with the others, so it keeps searching on its own, and the user should be told that the other fields were skipped.

Today queryButtonClicked scans the queries array from the last index down. It stops at the first entry where isValid and hasData are both true. Only that entry's generateQueryString is sent. The comment there states the consequence: with Name and Tel filled, Tel at index 5 wins. Every other filled field is discarded, and nothing on screen says so. A field that fails isValid shows its toast, and then the scan moves on to a lower field. So an invalid entry can still lead to a search on some other field the user did not mean to use alone.

The cause is how the query text is built. generateQueryString returns a complete statement for one field: the shared queryString prefix plus one column test, or a full statement of its own for Tel, Cellphone and Three. Complete statements cannot be joined. To combine fields, I first need each field to give just its where-clause condition.

I split QueryObject's job in two. A new generateCondition returns only the condition: the padded f_peno comparison for Computer, the like tests for Cunstomer, Name and Birthday, the equality for Vip, and the tel-or-mobile pair for Tel and Cellphone. The Birthday padding and the percent-prefix rule stay exactly as they are, and so does the twelve-digit padding for Computer. Only the leading queryString moves out. generateQueryString stays as the single-field statement builder: Three through inputRecGetPeno, every other type as queryString plus its condition. A static generateCombinedQueryString joins the conditions of the first count entries with " and ", in array order, after queryString, and returns null if no entry produced a condition.

For the static method to use the prefix, queryString becomes static final. It was a per-instance field with the same literal in every instance, and nothing else writes to it. Its comment also needs to change, because it claims that Tel and Cellphone build complete statements of their own. After this they use the prefix like the other single-column searches.

Tel and Cellphone need parentheses. Their condition is "t_cust.f_tel like ... or t_cust.f_mobi like ...". Joined with and but left bare, the and would bind tighter than the or, and the name filter would only apply to the tel branch. Wrapping the pair keeps the or inside the field. For a Tel-only search the statement gains parentheses but means the same. If both Tel and Cellphone are filled, each gets its own parenthesised pair and both must hold. That is the sensible reading of two phone fields.

Three is the real exception. inputRecGetPeno builds a recursive WITH statement and selects from the result. It cannot be placed after "where" as a condition, and a common table expression cannot simply be nested inside another statement's condition. I considered rewriting it as an f_peno in-list, but that means restructuring the recursive query itself, which is a separate and riskier job. So generateCondition returns null for Three. If Three has data, queryButtonClicked searches it alone through generateQueryString, exactly as before, since it sat at the last index and always won. What is new is a toast saying the other fields were skipped, shown when hasDataCount is above one. Before, that skip was silent.

Validation follows from what is actually searched. On the combined path, every filled field becomes part of the statement, so every one must pass isValid. I loop over all entries and return at the first failure. isValid already shows its toast and moves focus to the field, so I add nothing there. Empty fields pass isValid, so they don't block. On the Three path only the Three entry is searched, so only it is validated. isValid has no rule for Three, so this never blocks. As a result, other fields that would fail no longer prevent a Three search, just as they didn't before.

One edge case needs care. hasData counts text made only of spaces as data, and I leave that unchanged. With combining, though, a stray space in the Computer field would trim to nothing, pad to twelve zeros, and be joined with "t_cust.f_peno = '000000000000'". That would silently wipe out a real name search. So generateCondition returns null when the trimmed text is empty, and the field is simply left out. If every filled field is only spaces, generateCombinedQueryString returns null. queryButtonClicked then shows the existing "請輸入查詢資料" toast and returns. It does not reach the null branch that logs and calls doReset, which would finish the whole screen. For the Computer field, the old code searched for twelve zeros in this case and would almost certainly have found nothing anyway. The Three path still trims and hands an empty value to inputRecGetPeno as before.

The null check that logs and resets remains, but it can now only be reached from the Three path. A filled Three field always gives a statement there, so the check stays a defensive branch, and its comment says that. The run assignment before start, the progress dialog and the handler identity check are all untouched. The worker still receives one SQL string.

Example one: Name "王" and Tel "0912". Today the scan stops at Tel and sends "select t_cust.f_peno from t_cust where t_cust.f_tel like '0912%' or t_cust.f_mobi like '0912%'". With the new lines it sends "select t_cust.f_peno from t_cust where t_cust.f_name like '王%' and (t_cust.f_tel like '0912%' or t_cust.f_mobi like '0912%')". Example two: Computer "4521" alone. Both before and after, the statement is "select t_cust.f_peno from t_cust where t_cust.f_peno = '000000004521'", because a single condition is joined with nothing.

A changed case worth noting is Name "NO NAME" with Vip "123". Today Name fails and shows its toast, the scan drops to Vip at index 2, and Vip is searched. Now Name fails, takes focus, and nothing is sent. The user sees the same toast, and the search no longer runs on an input the user did not intend to search alone.

The class header comment describes building the string from a single chosen field, and the queries field comment says the array order sets priority because of the downward scan. Both become false. I rewrite them to say that filled fields are joined with and, that Three is searched alone, and that the array order only decides the order of the conditions.

Tests should check the following. A single filled field gives the same statement as before, apart from the parentheses around the Tel and Cellphone pair. Two filled fields are joined with " and " in array order. A phone field keeps its or inside parentheses. A spaces-only field contributes no condition. A filled Three field still gives inputRecGetPeno's statement, whatever else is filled. One failing isValid on the combined path sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a customer lookup screen in which eight input fields each map to one kind of search.
- * Pressing the query button or the keyboard Go action builds one SQL string from a single chosen
- * field and sends it on a worker thread through the bound IScript service. The worker stores the
+ * Pressing the query button or the keyboard Go action builds one SQL string, either from the Three
+ * field alone or from every other filled field joined with and, and sends it on a worker thread
+ * through the bound IScript service. The worker stores the
  * parsed JSON in the shared array field and posts a coded message to ResultHandler. On the UI thread,
  * the handler checks that the message came from the current thread, then routes it to the success
  * or failure handlers. A single matching f_peno starts a second worker that opens
@@ -50,8 +51,8 @@
 	private Button btnQuery, btnHistory, btnClear, btnNewUser;
 	private CheckBox cbSaveQuery;
 	/**
-	 * Each entry pairs one field with its search type; the array order sets priority, because
-	 * queryButtonClicked scans from the last index down.
+	 * Each entry pairs one field with its search type; the array order sets the order of the
+	 * conditions in a combined search.
 	 */
 	private QueryObject queries[];
 	private int countEditText;
@@ -235,10 +236,10 @@
 		private EditText text;
 		private Context context;
 		/**
-		 * Shared prefix for the single-column searches; Tel, Cellphone and Three build complete
-		 * statements of their own.
-		 */
-		private String queryString	= "select t_cust.f_peno from t_cust where ";
+		 * Shared prefix for the single-field and combined searches; only Three builds a complete
+		 * statement of its own.
+		 */
+		private static final String queryString	= "select t_cust.f_peno from t_cust where ";
 		
 		public QueryObject(queryType type, EditText text, Context context) {
 			this.type	= type;
@@ -318,15 +319,21 @@
 		}
 		
 		/**
-		 * Returns null for an empty field; otherwise it trims the text and builds a statement
-		 * selecting f_peno, passing every embedded value through escapeSql.
-		 */
-		public String generateQueryString() {
+		 * Returns null for an empty field, for text of spaces only and for Three, whose search is
+		 * a whole statement rather than one condition on t_cust; otherwise it trims the text and
+		 * builds a condition for the where clause, passing every embedded value through escapeSql.
+		 */
+		public String generateCondition() {
 			String result	= null;
 			
 			if(this.hasData()) {
 				String input = this.getText().trim();
 				int zeroNum = 0;
+				
+				// Text of spaces only gives no condition, so a stray space cannot narrow a
+				// combined search to nothing.
+				if(input.length() == 0)
+					return null;
 				
 				switch(this.type) {
 				case Computer:
@@ -338,22 +345,22 @@
 					for(int i=0; i<zeroNum; i++)
 						input = "0" + input;
 					
-					result = queryString + "t_cust.f_peno = '" + escapeSql(input) + "'";
+					result = "t_cust.f_peno = '" + escapeSql(input) + "'";
 					break;
 				case Cunstomer:
-					result = queryString + "t_cust.f_cust like '" + escapeSql(input) + "%'";
+					result = "t_cust.f_cust like '" + escapeSql(input) + "%'";
 					break;
 				case Vip:
-					result = queryString + "t_cust.f_card = '" + escapeSql(input) + "'";
+					result = "t_cust.f_card = '" + escapeSql(input) + "'";
 					break;
 				case Name:
-					result = queryString + "t_cust.f_name like '" + escapeSql(input) + "%'";
+					result = "t_cust.f_name like '" + escapeSql(input) + "%'";
 					break;
 				case Birthday:
 					// Input that starts with % is used as the whole pattern, so the user can write
 					// their own wildcards.
 					if(input.startsWith("%"))
-						result = queryString + "t_cust.f_birt like '" + escapeSql(input) + "'";
+						result = "t_cust.f_birt like '" + escapeSql(input) + "'";
 					else if(input.length() > 4) {
 						// Input longer than four characters is padded to eight, so 7010101 becomes
 						// 07010101; four or fewer characters pass through unchanged below.
@@ -361,30 +368,72 @@
 						for(int i=0; i<zeroNum; i++)
 							input = "0" + input;
 						
-						result = queryString + "t_cust.f_birt like '" + escapeSql(input) + "'";
+						result = "t_cust.f_birt like '" + escapeSql(input) + "'";
 					}
 					else {
-						result = queryString + "t_cust.f_birt like '" + escapeSql(input) + "'";
+						result = "t_cust.f_birt like '" + escapeSql(input) + "'";
 					}
 					break;
 				case Tel:
-					// '%%' yields a literal '%' in String.format
-					result = String.format("select t_cust.f_peno from t_cust where t_cust.f_tel like '%s%%' or t_cust.f_mobi like '%s%%'", escapeSql(input), escapeSql(input));
+					// The parentheses keep the or inside this field when conditions are joined
+					// with and; '%%' yields a literal '%' in String.format
+					result = String.format("(t_cust.f_tel like '%s%%' or t_cust.f_mobi like '%s%%')", escapeSql(input), escapeSql(input));
 					break;
 				case Cellphone:
 					// the same with Tel
-					result = String.format("select t_cust.f_peno from t_cust where t_cust.f_tel like '%s%%' or t_cust.f_mobi like '%s%%'", escapeSql(input), escapeSql(input));
+					result = String.format("(t_cust.f_tel like '%s%%' or t_cust.f_mobi like '%s%%')", escapeSql(input), escapeSql(input));
 					break;
 				case Three:
-					// The value is escaped here because inputRecGetPeno inserts its argument
-					// exactly as given.
-					result = inputRecGetPeno(escapeSql(input));
+					// Built as a whole statement by generateQueryString, so it gives no condition.
 					break;
 				}
 			}
 			
 			
 			return result;
+		}
+		
+		/**
+		 * Returns null for an empty field; otherwise a complete statement selecting f_peno for
+		 * this field alone. Three goes through inputRecGetPeno, every other type puts its
+		 * condition after queryString.
+		 */
+		public String generateQueryString() {
+			if(!this.hasData())
+				return null;
+			
+			if(this.type == queryType.Three)
+				// The value is escaped here because inputRecGetPeno inserts its argument
+				// exactly as given.
+				return inputRecGetPeno(escapeSql(this.getText().trim()));
+			
+			String condition = generateCondition();
+			return (condition == null ? null : queryString + condition);
+		}
+		
+		/**
+		 * Joins the conditions of the first count entries with and, in array order, into one
+		 * statement selecting f_peno. Entries without a condition are left out; null means no
+		 * entry gave a condition.
+		 */
+		public static String generateCombinedQueryString(QueryObject[] items, int count) {
+			StringBuilder conditions = new StringBuilder();
+			
+			for(int i=0; i<count; i++) {
+				String condition = items[i].generateCondition();
+				
+				if(condition == null)
+					continue;
+				
+				if(conditions.length() > 0)
+					conditions.append(" and ");
+				conditions.append(condition);
+			}
+			
+			if(conditions.length() == 0)
+				return null;
+			
+			return queryString + conditions.toString();
 		}
 		
 		/**
@@ -429,32 +478,53 @@
 				return;
 			}
 			
-			int index	= -1;
-			// Takes the last field that has data and passes isValid, so only one field is ever
-			// searched: with Name and Tel filled, Tel at index 5 wins. A field that fails shows
-			// its toast and the scan moves to lower fields; if none qualifies, nothing is sent.
-			for(int i=countEditText - 1; i>=0; i--) {
-				if(queries[i].isValid() && queries[i].hasData()) {
-					index	= i;
+			// Three is a statement of its own and cannot be joined with the other fields, so a
+			// filled Three field is searched alone and the other fields are left out.
+			QueryObject recordQuery	= null;
+			for(int i=0; i<countEditText; i++) {
+				if(queries[i].getType() == QueryObject.queryType.Three && queries[i].hasData()) {
+					recordQuery	= queries[i];
 					break;
 				}
 			}
 			
-			if(index != -1) {
-				String	queryString	= queries[index].generateQueryString();
-				// The chosen field has data, so this should not occur; if it does, the screen
-				// resets.
+			String	queryString;
+			if(recordQuery != null) {
+				if(!recordQuery.isValid())
+					return;
+				if(hasDataCount > 1)
+					Toast.makeText(this, "此欄位須單獨查詢，已略過其他欄位", Toast.LENGTH_SHORT).show();
+				queryString	= recordQuery.generateQueryString();
+			}
+			else {
+				// Every filled field is part of the search, so each must pass isValid; the first
+				// that fails shows its toast, takes focus and nothing is sent.
+				for(int i=0; i<countEditText; i++) {
+					if(!queries[i].isValid())
+						return;
+				}
+				
+				queryString	= QueryObject.generateCombinedQueryString(queries, countEditText);
+				// Fields holding only spaces give no condition; with nothing else filled there
+				// is nothing to search.
 				if(queryString == null) {
-					Log.e("SQL", "查詢字串為NULL!!!不可能的!!!到這裡應該是要拿到字串的!!!");
-					doReset();
+					Toast.makeText(this, "請輸入查詢資料", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				else {
-					// run is assigned before start so the handler can match the posted message to
-					// this thread.
-					run = new Query(queryString);
-					progressDialog.show();
-					run.start();
-				}
+			}
+			
+			// A filled Three field always gives a statement, so this should not occur; if it
+			// does, the screen resets.
+			if(queryString == null) {
+				Log.e("SQL", "查詢字串為NULL!!!不可能的!!!到這裡應該是要拿到字串的!!!");
+				doReset();
+			}
+			else {
+				// run is assigned before start so the handler can match the posted message to
+				// this thread.
+				run = new Query(queryString);
+				progressDialog.show();
+				run.start();
 			}
 		}
 	}
